When a selectable cell changes its selection with animation, only the checkmark moves smoothly. The status badge pops in or vanishes at once, which makes the transition look unfinished. The badge should fade in and out along with an animated selection change, also when the user switches back halfway. Changes made without animation must keep showing the final badge straight away.

The two-argument `setSelected` receives an `animated` flag and hands it to `updateImage`, but then calls `updateStatusText` without it. That routine knows nothing about animation: with a text to show it sets the badge to VISIBLE and fills it, and without one it sets it to INVISIBLE and empties it, both in the same frame. So one animated tap produces a moving checkmark beside a badge that jumps. The bundle and extra option screens set a "current" text on their cells, so there the badge is a real part of what the user watches while choosing.

I want `updateStatusText` to accept the same flag, and I keep the version without arguments as a shortcut for the immediate case. The other setters that refresh the badge probably do so while a cell is being filled with data, where a fade would only flicker, so immediate stays the default for them. Fading alpha suits the badge better than scaling it: it is a text on a background shape, and shrinking text looks restless. I take 200 milliseconds so that it runs alongside the checkmark, which probably uses the same duration.

Fading out needs more care than fading in. The text has to remain while the badge disappears, so hiding and emptying can only happen when the animation ends. I move that into `clearStatusText`, used by both the immediate path and the end of the fade. It also puts alpha back to 1, so an empty badge never carries a leftover alpha of 0 into a later immediate show. The badge still ends up INVISIBLE and keeps its space in the layout. The one visible consequence for callers is that it stays VISIBLE with its text until the fade-out is done.

Quick reversal is the main edge case. A fade-out that is overtaken must not clear the badge that has just been asked for. Each refresh therefore first detaches the listener and cancels the running fade, in that order, because cancelling with the listener attached would also trigger its end callback. A new fade then continues from the current alpha, and only a badge that is not visible starts from 0. An immediate refresh in the middle of a fade settles directly on the final state.

Take an initially active cell with the current text "Current" that is selected and gets `setSelected(false, true)`. Today the badge is fully opaque at once; with the change it is VISIBLE with "Current" at alpha 0 and rises to 1. If `setSelected(true, true)` arrives when alpha is 0.5, the badge now fades from 0.5 to 0 and is then cleared, where today it vanishes immediately. With `false` as second argument both calls give their final result right away, as now. A test should pin down those immediate results, the cleared text and alpha of 1 after a fade-out, and a reversal during a fade-out that leaves the badge visible with its text.

@@ -211,7 +211,7 @@
         // Calling this again with the same value skips the icon, status and style updates.
         if (changed) {
             updateImage(animated);
-            updateStatusText();
+            updateStatusText(animated);
             updateTextStyle();
         }
     }
@@ -284,6 +284,10 @@
     // ---
 
     private void updateStatusText() {
+        updateStatusText(false);
+    }
+
+    private void updateStatusText(boolean animated) {
         // The badge shows a change against the starting state. If the cell was initially active
         // and is now deselected, it shows statusCurrentActiveText; if it was inactive and is now
         // selected, it shows statusSelectedText. When both flags are true or both are false, there
@@ -295,15 +299,48 @@
             statusText = statusSelectedText;
         }
 
+        // The listener is detached before cancelling, so an overtaken fade-out can't clear the
+        // badge. A new fade continues from the alpha the badge has at this moment.
+        statusView.animate().setListener(null).cancel();
         if (!TextUtils.isEmpty(statusText)) {
+            if (statusView.getVisibility() != VISIBLE) {
+                statusView.setAlpha(0);
+            }
             statusView.setVisibility(VISIBLE);
             statusView.setText(statusText);
+            if (animated) {
+                statusView.animate().alpha(1.0f).setDuration(200);
+            } else {
+                statusView.setAlpha(1.0f);
+            }
+        } else if (animated && statusView.getVisibility() == VISIBLE) {
+            // The text stays in place until the badge has faded out completely.
+            statusView.animate().setListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) { }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearStatusText();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) { }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) { }
+            }).alpha(0).setDuration(200);
         } else {
-            // INVISIBLE rather than GONE, so the badge keeps its space in the layout while it is
-            // empty.
-            statusView.setVisibility(INVISIBLE);
-            statusView.setText("");
-        }
+            clearStatusText();
+        }
+    }
+
+    private void clearStatusText() {
+        // INVISIBLE rather than GONE, so the badge keeps its space in the layout while it is
+        // empty.
+        statusView.setVisibility(INVISIBLE);
+        statusView.setText("");
+        statusView.setAlpha(1.0f);
     }
 
     private void updateTextStyle() {
